When someone taps the set button with a room code that is not four characters long, the sheet always answers "密码错误", whether nothing was entered or the code is only partly typed. That reads as if a finished password had been rejected. The message should say what is still needed, including how many characters are missing. Nothing changes about which codes are sent.

The click handler on tv_set_pass has one gate: inputPassword must be non-empty and exactly four characters long. If it passes, requestModify gets the value; everything else falls into a single else branch that shows "密码错误". That text means the password is wrong, yet on this path nothing has been compared with anything and no request has gone out. The person has either typed nothing or stopped early, and the toast hides which of the two it is. The need comes entirely from that shared branch, because the length that would explain the problem is already at hand in inputPassword.

I want the else branch to pick its text from the length of the code. Null and empty belong together, since to the user both are a blank field, so both ask for a four-character password with "请输入4位密码". One to three characters get a count of what is missing, "密码还差N位". The remaining case is a code longer than four. The field probably never lets one through, but the condition does reject it, so the hint needs an answer there too. A negative count would be nonsense, so I keep "密码错误" for it.

With "12" in inputPassword, the present lines find a length of 2, skip the request and show "密码错误". With the new lines the same tap still sends nothing and shows "密码还差2位". With an empty string, or with null before any change has been reported, today's toast is again "密码错误", and it becomes "请输入4位密码". With "1234" the condition holds both before and after, requestModify(false, "1234") is called and no hint is built.

I leave the condition itself alone. I could submit automatically once four characters are in, or disable the button until then, but both alter how the sheet is operated, and a disabled button explains even less than the current toast. Folding the hint into the if as extra branches would also work, but it would mix the rule for what may be sent with the wording for what may not. A small private function beside requestModify keeps the handler readable and turns the length into text in one spot. The strings stay literal in the code, as the existing toast text is. The comment above the condition speaks of one error toast for empty, null and shorter input, so it has to be reworded along with the behaviour.

A test should pin the toast for null, "", "1", "123" and a five-character value, expecting the prompt twice, then 3 missing, 1 missing and the old text, with no request in any of these cases. It should also check that a four-character code still reaches requestModify unchanged and shows no hint. The boundary at three and four characters matters most, because an off-by-one there would claim that zero characters are missing. The cancel button does not go through this branch, so its removal request is unaffected.

@@ -62,12 +62,12 @@
             }
         })
         findViewById<TextView>(com.jallazo.wockaihei.R.id.tv_set_pass)?.setOnClickListener{
-            // Only exactly four characters go to the server. Empty, null or shorter input shows
-            // the error toast and sends no request.
+            // Only exactly four characters go to the server. Any other input sends no request and
+            // shows a toast that says what is still needed.
             if (!TextUtils.isEmpty(inputPassword) && inputPassword?.length == 4) {
                 requestModify(false, inputPassword!!)
             } else {
-                ToastUtils.show("密码错误")
+                ToastUtils.show(rejectedCodeHint(inputPassword))
             }
         }
         findViewById<TextView>(com.jallazo.wockaihei.R.id.tv_cancel_pass)?.setOnClickListener{
@@ -75,6 +75,20 @@
             // The request carries "-1" as the password. Because cancelPass is true, the callback
             // receives "" instead of that value.
             requestModify(true, "-1")
+        }
+    }
+
+    /**
+     * Toast text for a code the set button does not send. A null or empty code asks for a
+     * password, a partly typed one tells how many characters are missing. A code longer than four
+     * characters gets the general error text.
+     */
+    private fun rejectedCodeHint(code : String?) : String {
+        val length = code?.length ?: 0
+        return when {
+            length == 0 -> "请输入4位密码"
+            length < 4 -> "密码还差${4 - length}位"
+            else -> "密码错误"
         }
     }
 
